One damaged entry in the saved automation rules, for example one without an id, makes every rule disappear, and the next change to the rules then overwrites the stored ones for good. A rule whose trigger name is not recognised is treated as a Bluetooth-connected rule, so its profile can be applied on the wrong event. Healthy rules should load whatever their neighbours contain. An entry that cannot be understood should not be listed or fire, but should stay in storage until it is removed by id. Enabling, disabling or removing a rule by id should still reach such an entry.

The fault sits in how loadRules turns the stored string into AutomationRule objects. A single try block covers both the parsing of the whole JSONArray and the mapping of every element. When getJSONObject or getString throws for one element, the catch returns emptyList() for all of them. The present comment there admits as much, and it adds that the next save overwrites the stored rules with that empty list.

Take a stored array of two entries. The first has id "a", trigger "BLUETOOTH_CONNECTED" and profileId "p1", and the second has a trigger and a profileId but no id. Today the second getString("id") throws, the flow becomes empty, and rule "a" is gone from view. The next change builds its list from that empty flow value and saves it, so "a" is gone from storage too. With the new code the flow holds "a", and the second entry is set aside as raw JSON.

The trigger has a quieter version of the same problem. If valueOf fails, getOrDefault substitutes BLUETOOTH_CONNECTED. Suppose an entry carries the trigger name "DOCK_ATTACHED" and AutomationTrigger has no such constant. Today it loads as an enabled Bluetooth rule, and because onDeviceEvent applies the profiles of the enabled rules for a trigger, a Bluetooth connection applies a profile that was meant for something else. A later save is rebuilt from the parsed rules, so the name that was stored is probably lost as well. I see no sensible default for a trigger: a guessed one changes what the rule means.

So both cases get the same answer: an entry either parses completely or is not a rule. I move the per-entry work into a parseRule function that returns null when the entry is not a JSONObject, when a required field is missing, or when the trigger name is unknown. The enabled field keeps optBoolean with a default of true, because a missing flag has a harmless meaning that the present code already chose.

Skipping bad entries is only half of the fix. If loadRules merely dropped them, the first toggle of an unrelated rule would still erase them, since saveRules writes only the list it is given. An entry with an unknown trigger may well be valid data from a newer version of the app, so erasing it is a real loss. I therefore keep such entries in unreadableEntries and have saveRules append them after the readable rules. The stored format stays the same, because they go back as the JSON values they came from.

I considered putting a nullable or "unknown" trigger on AutomationRule instead, so that these entries could stay in the flow. That would change a type which other code probably reads, and it would do nothing for an entry without an id. Holding the raw values privately keeps the matter inside this class.

Leaving these entries out of the flow has a consequence for calls by id. Today a rule with an unknown trigger is in the list, so removeRule and toggleRule both work on it. If they looked only at the flow from now on, a caller that still holds the id would find that removal silently does nothing, and the rule could return once its trigger became known. So removeRule also filters unreadableEntries by id, and toggleRule writes the enabled value into the matching raw object. Comparing opt("id") with the id never matches an entry that has no id, whatever the caller passes.

Order needs a moment's thought, because profiles are applied in list order. Readable rules keep their relative order on load and on save. An unreadable entry moves behind them at the first save. Keeping its exact position would mean tracking indexes through every removal and addition, and an entry that never fires has no effect on the present order, so I accept the move.

The reload after each save does not duplicate anything. saveRules writes each kept entry once, and loadRules replaces unreadableEntries with what it finds rather than adding to it. The initial value matters too: the property has to be declared above the init block, since a Kotlin initialiser placed below it would run after loadRules and wipe the entries it had just collected. I put it next to the rules flow for that reason.

Text that is not a JSON array at all stays as it is today. There are no separate entries to rescue, so the result is an empty list and the next save replaces the text. I state this in a comment so that nobody reads the new behaviour as covering it. An empty slot inside an array, for which opt returns null, is simply passed over, as it holds nothing worth keeping.

The repository creates the engine with a profile manager and a context, and it passes device events to onDeviceEvent with itself as the repository. Neither signature changes. What it will notice is that an entry with an unknown trigger no longer applies its profile on BLUETOOTH_CONNECTED, which is the purpose of the fix.

A test should seed the preferences with a good entry, one without an id and one with an unknown trigger, and expect only the good one in rules. It should then toggle the good rule and check that the stored array still has three entries. Removing the unknown-trigger entry by id should leave two, and disabling it by id should store false in its enabled field. A final case should send BLUETOOTH_CONNECTED and confirm that the unknown-trigger entry applies nothing.

@@ -2,8 +2,9 @@
  * Keeps automation rules that link a device-event trigger to an audio profile id, stores them as a
  * JSON array in private SharedPreferences, and exposes them as a StateFlow. Each change builds a
  * new list from the current flow value, saves it, then reloads it, so the flow holds exactly what
- * parses back. onDeviceEvent selects the enabled rules for a trigger and applies each matching
- * profile through the given repository, in list order.
+ * parses back. A stored entry that does not parse is left out of the flow, but every save writes it
+ * back, so it is not lost. onDeviceEvent selects the enabled rules for a trigger and applies each
+ * matching profile through the given repository, in list order.
  */
 package com.zenvolix.host.features.audio
 
@@ -23,6 +24,12 @@
 
     private val _rules = MutableStateFlow<List<AutomationRule>>(emptyList())
     val rules = _rules.asStateFlow()
+
+    /**
+     * Stored entries that the last load could not turn into a rule, as raw JSON values. Declared
+     * above the init block, because an initializer below it would discard what loadRules collects.
+     */
+    private var unreadableEntries: List<Any> = emptyList()
 
     /**
      * Loads saved rules first, so that later changes build on what was stored rather than on an
@@ -48,12 +55,22 @@
     }
 
     fun removeRule(id: String) {
+        // An unreadable entry is not in the flow, but its id must still be removable.
+        unreadableEntries = unreadableEntries.filterNot {
+            it is JSONObject && it.opt("id") == id
+        }
         val newList = _rules.value.filter { it.id != id }
         saveRules(newList)
         loadRules()
     }
 
     fun toggleRule(id: String, enabled: Boolean) {
+        // An unreadable entry keeps the choice in storage, for when its trigger becomes known.
+        for (entry in unreadableEntries) {
+            if (entry is JSONObject && entry.opt("id") == id) {
+                entry.put("enabled", enabled)
+            }
+        }
         val newList = _rules.value.map {
             if (it.id == id) it.copy(enabled = enabled) else it
         }
@@ -76,26 +93,45 @@
 
     private fun loadRules() {
         val json = prefs.getString(KEY_RULES, "[]") ?: "[]"
-        val list = try {
-            val arr = JSONArray(json)
-            (0 until arr.length()).map { i ->
-                val obj = arr.getJSONObject(i)
-                AutomationRule(
-                    id = obj.getString("id"),
-                    trigger = runCatching { AutomationTrigger.valueOf(obj.getString("trigger")) }
-                        .getOrDefault(AutomationTrigger.BLUETOOTH_CONNECTED),
-                    profileId = obj.getString("profileId"),
-                    enabled = obj.optBoolean("enabled", true)
-                )
+        val arr = try {
+            JSONArray(json)
+        } catch (_: Throwable) {
+            // Text that is not a JSON array has no entries to keep, so the list is empty and the
+            // next save overwrites the text.
+            JSONArray()
+        }
+        val list = mutableListOf<AutomationRule>()
+        val unreadable = mutableListOf<Any>()
+        for (i in 0 until arr.length()) {
+            val entry = arr.opt(i) ?: continue
+            val rule = parseRule(entry)
+            if (rule != null) {
+                list.add(rule)
+            } else {
+                unreadable.add(entry)
             }
-        } catch (_: Throwable) {
-            // One bad entry, such as one missing "id", empties the whole list, and the next save
-            // overwrites the stored rules with that list.
-            emptyList()
         }
+        unreadableEntries = unreadable
         _rules.value = list
     }
 
+    /**
+     * Returns null for an entry that lacks a required field or names an unknown trigger. The
+     * trigger gets no default, because a guessed one would apply the profile on the wrong event.
+     */
+    private fun parseRule(entry: Any): AutomationRule? {
+        val obj = entry as? JSONObject ?: return null
+        return runCatching {
+            AutomationRule(
+                id = obj.getString("id"),
+                trigger = AutomationTrigger.valueOf(obj.getString("trigger")),
+                profileId = obj.getString("profileId"),
+                enabled = obj.optBoolean("enabled", true)
+            )
+        }.getOrNull()
+    }
+
+    /** Writes the given rules, followed by the entries that the last load could not read. */
     private fun saveRules(rules: List<AutomationRule>) {
         val arr = JSONArray()
         rules.forEach { r ->
@@ -106,6 +142,7 @@
             obj.put("enabled", r.enabled)
             arr.put(obj)
         }
+        unreadableEntries.forEach { arr.put(it) }
         prefs.edit().putString(KEY_RULES, arr.toString()).apply()
     }
 
